Handing over several picked products at once is only possible one product at a time today, and every single add reads the whole stored list and writes it all back synchronously. A screen that clears the selection and refills it also leaves a missing or partial order behind if the process ends in the middle. Screens should be able to store a whole list of products in one write, either merged into the current selection by product id or taking its place entirely. Existing calls must keep behaving exactly as they do now, including null for an empty selection.

Both addFavorite and addFavorite1 follow the same cycle: call getFavorites, start a new ArrayList if that returns null, change the list, and pass it to saveFavorites. The save turns the full list into JSON and calls commit, which the comment there says is synchronous. For one product that is fine, and a read right afterwards sees the new list. For a batch, the whole cycle repeats for every product.

The comment on addFavorite1 says it is used to fill a list that was just cleared, so batches are a normal use of this class. The activities do clear and then add: StockDetailsASEActivity, for instance, uses both clearSharedprefereces and addFavorite. Between the clear and the last add, the stored selection is absent or incomplete, and because each step is committed, that half-filled state is what stays on disk if the process dies there.

Take ten products put into a cleared selection through addFavorite1. The first call finds nothing stored, the second parses one product, the tenth parses nine, so 45 products are parsed in total, and there are ten commits carrying 55 serialised products. Handing the ten over in one call needs one commit with ten serialised products and no parsing at all. The selections are probably small, so the speed gain is modest, but these commits likely run on the main thread, and the single write also closes the window in which the order is incomplete.

There are two distinct needs, because the two add methods differ on purpose. addFavorite replaces a stored product with the same id at its position, while addFavorite1 appends without looking. So I want one batch operation that merges with the addFavorite rule, addFavorites, and one that makes the given list the entire selection, replaceFavorites. A single method with a boolean would make the call sites harder to read, and the existing pair already keeps the two behaviours under separate names.

For the merge, the rule itself must not fork. I move the matching loop out of addFavorite into a private putFavorite that works on a list in memory and does not save; addFavorite then loads, puts once and saves, and addFavorites loads, puts each product in order and saves once. The condition stays exactly as it stands: a stored product whose id is null never matches, and an incoming product with a null id is appended. The null-to-empty step that both add methods repeat moves into a small private loadFavorites, since the batch merge needs it too.

As an example, let the stored ids be A and B, and let the batch be B with a new quantity, then C, then C again with another quantity. Calling addFavorite three times gives A, the new B, and the second C, with three commits. Under addFavorites the first C is appended to the list in memory, the second C finds it there and replaces it, and the result is the same A, B, C with one commit. A duplicate inside the batch therefore behaves just as it does across separate calls.

The empty list needs care because getFavorites distinguishes between nothing stored, which gives null, and a stored list. Running addFavorite over zero products writes nothing today, so addFavorites returns early on an empty batch; otherwise it would store an empty list where callers now get null. Clearing and then adding zero products leaves nothing stored, so replaceFavorites with an empty list goes through clearSharedprefereces instead of saving. The comment on getFavorites speaks only of the last clear, so I extend it to cover this case.

replaceFavorites keeps the products in the given order and does not merge equal ids, since that is what filling a cleared list through addFavorite1 yields. It also copies its argument into a plain ArrayList before saving. Gson picks the adapter from the runtime class and writes an instance of an anonymous class as null, so a list built as an anonymous ArrayList subclass would silently be stored as no list. The copy also lets the parameter be a List while saveFavorites keeps its signature.

I rule out switching the save to apply as a way to make the loops cheaper. It would still parse and serialise the growing list for each product and would still pass through partial states. The preferences key and the JSON shape stay as they are, so selections already saved on a device are read as before. No public signature changes either; the activities can move their loops over to the batch calls separately, and until then they get what they get now.

Tests should pin down the equivalence: addFavorites against the same products passed one by one to addFavorite, with a replaced id in the middle, a null id, and a duplicate within the batch. For replaceFavorites, one case should check that previous content is gone and that order and duplicate ids survive, and another that an empty list makes getFavorites return null. An empty addFavorites on a cleared store should leave null, and on a filled store should leave the list untouched.

@@ -9,11 +9,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The products picked for the order being built, kept as one Gson JSON list in their own
  * SharedPreferences file. Each read parses a fresh copy, so an edited model has to be written back
- * through addFavorite.
+ * through addFavorite. Several products are best handed over together, through addFavorites or
+ * replaceFavorites, which write the list only once.
  */
 public class ProductSharedPreference {
 
@@ -27,6 +29,17 @@
         preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The stored products, or an empty list to start from when nothing is stored.
+     */
+    private ArrayList<ProductsModel> loadFavorites() {
+        ArrayList<ProductsModel> favorites = getFavorites();
+        if (favorites == null) {
+            favorites = new ArrayList<>();
+        }
+        return favorites;
+    }
+
     private void saveFavorites(ArrayList<ProductsModel> favorites) {
         // commit() writes synchronously, so a read made right after this call sees the new list.
         preferences.edit().putString(FAVORITES, gson.toJson(favorites)).commit();
@@ -37,20 +50,35 @@
      * prod_ProdCategoriedIds, so a quantity edit keeps the product at its position.
      */
     public void addFavorite(ProductsModel product) {
-        ArrayList<ProductsModel> favorites = getFavorites();
-        if (favorites == null) {
-            favorites = new ArrayList<>();
+        ArrayList<ProductsModel> favorites = loadFavorites();
+        putFavorite(favorites, product);
+        saveFavorites(favorites);
+    }
+
+    /**
+     * Does what addFavorite does for each product in order, with a single write at the end. An
+     * empty list writes nothing.
+     */
+    public void addFavorites(List<ProductsModel> products) {
+        if (products.isEmpty()) {
+            return;
         }
+        ArrayList<ProductsModel> favorites = loadFavorites();
+        for (ProductsModel product : products) {
+            putFavorite(favorites, product);
+        }
+        saveFavorites(favorites);
+    }
+
+    private void putFavorite(ArrayList<ProductsModel> favorites, ProductsModel product) {
         for (int i = 0; i < favorites.size(); i++) {
             if (favorites.get(i).getProdProdCategoriedIds() != null
                     && favorites.get(i).getProdProdCategoriedIds().equals(product.getProdProdCategoriedIds())) {
                 favorites.set(i, product);
-                saveFavorites(favorites);
                 return;
             }
         }
         favorites.add(product);
-        saveFavorites(favorites);
     }
 
     /**
@@ -58,12 +86,22 @@
      * just cleared, and by the single-product pick screen.
      */
     public void addFavorite1(ProductsModel product) {
-        ArrayList<ProductsModel> favorites = getFavorites();
-        if (favorites == null) {
-            favorites = new ArrayList<>();
-        }
+        ArrayList<ProductsModel> favorites = loadFavorites();
         favorites.add(product);
         saveFavorites(favorites);
+    }
+
+    /**
+     * Makes the given products the whole stored list, in one write and in their order, without
+     * looking for equal ids. An empty list leaves nothing stored, as after a clear.
+     */
+    public void replaceFavorites(List<ProductsModel> products) {
+        if (products.isEmpty()) {
+            clearSharedprefereces();
+            return;
+        }
+        // A plain copy, because Gson writes an anonymous list subclass as null.
+        saveFavorites(new ArrayList<>(products));
     }
 
     public void removeFavorite(int position) {
@@ -75,7 +113,8 @@
     }
 
     /**
-     * Returns null when nothing was stored since the last clear; the callers check for that.
+     * Returns null when nothing was stored since the last clear, or since the list was replaced
+     * with an empty one; the callers check for that.
      */
     public ArrayList<ProductsModel> getFavorites() {
         if (!preferences.contains(FAVORITES)) {
